A settings row can arrive with its name color, text sizes, right-text color, height and required permissions filled in, but a row created in code cannot. Those values have getters and no setters, so such a row always reports zeros and no permissions, and cannot be made to match the rows around it. Make all of these values settable. Also make it easy to create a row that looks like an existing row and sits in the same group, without repeating each value by hand. Existing rows, and the values a fresh row starts with, must stay as they are.

The model describes its own gap. The comment above nameColor says that nameColor, nameSize, rightTextColor, rightSize and itemHeight have no setter, so a new instance reports 0 or 0.0f, and that only deserialization or reflection can give them other values. The comment on permissionName says much the same: the array is null unless deserialization fills it. A row that arrives as data can be complete, while a row made with the constructor is stuck with the zeros.

This matters because rows are made both ways. One presenter creates an item with the no-argument constructor, and the list adapter passes getItemHeight() through a dp-to-pixel conversion straight into the row's layout height and passes getNameColor() straight to the name view. A row built in code therefore probably gets a height of zero and a fully transparent name, unless something outside the model makes up for it.

The cause is only that these six fields are read-only from outside. Nothing about them is derived or computed; each getter returns the field as it is. There is no invariant to protect by withholding a setter, so the direct remedy is to give each of them one.

I considered changing the starting values instead, say a sensible height and a dark name color. That would alter every row that leaves these values out, including delivered ones where zero may mean that the row asks for nothing special. The model also has no way to know the right look, because that belongs to the screen. So the zeros stay, and the code that creates a row decides.

Setters alone make matching possible but tedious. Someone who adds a row next to delivered ones has to copy five styling values and three group values, and forgetting one gives a row that is almost right. I want copyStyleFrom to take the five styling values from another row, copyGroupFrom to take groupId, groupName and groupTitle, and a static createBeside that makes a row with a given id and name and applies both.

I keep the two copying methods separate because their needs differ. A row may want the common look and still open a group of its own, or move to another group and keep its look. A full builder is the other candidate, but it would restate every property of the class and still leave the author to look up the neighbor's values, which is the part that goes wrong.

What createBeside leaves alone matters as much as what it copies. It does not take the right-hand text, the icon, the visibility flags, the target or the permissions. Those say what a row does or when it appears, and inheriting them silently would be a trap: a harmless row could end up demanding the neighbor's permission. The comment on the method has to say this, so that the caller knows to set the visibility flags.

Take a delivered row with nameColor 0xFF333333, nameSize 16f, itemHeight 48 and groupId "account". Today a new row placed next to it with id 7 and name "About" can get the id, the name and the group, but getNameColor() returns 0, getNameSize() returns 0.0f and getItemHeight() returns 0, with no call that changes them. With createBeside(delivered, 7, "About") the same getters return -13421773, which is that color as a signed int, then 16.0f and 48, and the group id is "account".

The permission array needs more care than the plain values. The getter hands out the stored array itself, and its comment warns that changing an element changes the item. If the setter stored the caller's array directly, two rows given one shared constant would be tied together: writing to element 0 through one row's getter would change the other row and the constant too. So setPermissionName stores a clone, and passes null through, because null is already how a row says it has no permissions.

As an example, suppose a names array holding "camera" is set on two rows. Writing "storage" into the first row's array through getPermissionName() leaves the second row and the names array at "camera". An empty array stays empty and does not turn into null. I leave the getter returning the live array, since its comment documents that and callers may rely on it.

I do not add range checks to the size and height setters. Delivered values reach the same fields unchecked, so a setter that throws on a negative height would hold code to a rule that data does not follow. What does deserve a warning is color. The value is packed ARGB, so 0x333333 has a zero alpha byte and draws nothing, and a resource id is an int as well and compiles without complaint. The parameter comments should say both.

Units need the same honesty. The height is in dp, which follows from the conversion the adapter applies. For the text sizes the model gives no unit, so I describe them as being in the unit delivered rows use and do not claim sp; whoever writes a literal size should check how the list applies it.

Compatibility looks safe. No field is added, renamed or retyped, so the serialized shape of the item is not altered, and the getters keep their signatures. One thing to check is how the delivered data is mapped: if the mapper goes through setters and not fields, it will now find setters for these names. They only assign, or clone in the case of the array, so the outcome should be the delivered value either way. The copying methods do not start with get, is or set, so a bean-style mapper should not take them for properties.

The comments that call these values read-only become false and have to change along with the code: the class summary, the styling comment and the permissionName comment. Tests should pin down that a fresh row still reports zeros and a null array, that each setter is read back by its getter, that createBeside carries exactly the five styling and three group values and leaves permissions null, that later changes to the neighbor do not reach the new row, and that the permission array is copied on the way in. A null neighbor fails with a NullPointerException, which I document and do not hide, since a row beside nothing has no meaning.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one settings row. It holds display text and styling, an icon, visibility
  * flags, and a target made of appId, auth, url, type and operatorUrl with free-form payloads. It
- * also records the group the row belongs to. Most fields have a getter and a setter, but the
- * styling and size fields and permissionName can only be read here.
+ * also records the group the row belongs to. Every field has a getter and a setter. A row built in
+ * code can also take its styling and its group from a row that already has them.
  */
 package com.syvero.user.common.tnp;
 
@@ -21,9 +21,9 @@
     private int id;
     private String name;
     /**
-     * nameColor, nameSize, rightTextColor, rightSize and itemHeight have no setter, so a new
-     * instance reports 0 or 0.0f for them. Only deserialization or reflection can give them other
-     * values.
+     * nameColor, nameSize, rightTextColor, rightSize and itemHeight make up the styling of the
+     * row. A new instance reports 0 or 0.0f for them until deserialization, a setter or
+     * copyStyleFrom gives them other values.
      */
     private int nameColor;
     private float nameSize;
@@ -33,6 +33,9 @@
     private int icon;
     private boolean showRightIcon;
     private boolean show;
+    /**
+     * In dp, not in pixels.
+     */
     private int itemHeight;
     private String appId;
     private String auth;
@@ -50,7 +53,8 @@
     private Object operatorParams;
     /**
      * The getter returns this same array, not a copy, so changing its elements changes the item.
-     * The array is null unless filled by deserialization.
+     * The array is null until deserialization or setPermissionName fills it. The setter stores a
+     * copy, so rows that are given the same array do not share it.
      */
     private String[] permissionName;
 
@@ -74,10 +78,29 @@
         return nameColor;
     }
 
+    /**
+     * Sets the color of the name text.
+     *
+     * @param nameColor a packed ARGB value, not a color resource id. The top byte is the alpha, so
+     *                  0xFF333333 is an opaque grey while 0x333333 is fully transparent
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
     public float getNameSize() {
         return nameSize;
     }
 
+    /**
+     * Sets the size of the name text.
+     *
+     * @param nameSize the size in the unit that delivered rows use, or 0 to ask for no special size
+     */
+    public void setNameSize(float nameSize) {
+        this.nameSize = nameSize;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -90,10 +113,30 @@
         return rightTextColor;
     }
 
+    /**
+     * Sets the color of the text on the right.
+     *
+     * @param rightTextColor a packed ARGB value, not a color resource id, or 0 to ask for no
+     *                       special color
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+    }
+
     public float getRightSize() {
         return rightSize;
     }
 
+    /**
+     * Sets the size of the text on the right.
+     *
+     * @param rightSize the size in the unit that delivered rows use, or 0 to ask for no special
+     *                  size
+     */
+    public void setRightSize(float rightSize) {
+        this.rightSize = rightSize;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -122,6 +165,29 @@
         return itemHeight;
     }
 
+    /**
+     * Sets the height of the row.
+     *
+     * @param itemHeight the height in dp
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Makes this row look like another one. Takes nameColor, nameSize, rightTextColor, rightSize
+     * and itemHeight, and nothing else: texts, icon and visibility flags stay as they are.
+     *
+     * @param source the row to take the styling from, not null
+     */
+    public void copyStyleFrom(TNPUserCommonSettingItem source) {
+        this.nameColor = source.nameColor;
+        this.nameSize = source.nameSize;
+        this.rightTextColor = source.rightTextColor;
+        this.rightSize = source.rightSize;
+        this.itemHeight = source.itemHeight;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -186,6 +252,18 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Puts this row into the group of another one. Takes groupId, groupName and groupTitle
+     * together, so that the three always describe the same group.
+     *
+     * @param source the row whose group this row joins, not null
+     */
+    public void copyGroupFrom(TNPUserCommonSettingItem source) {
+        this.groupId = source.groupId;
+        this.groupName = source.groupName;
+        this.groupTitle = source.groupTitle;
+    }
+
     public String getOperatorUrl() {
         return operatorUrl;
     }
@@ -205,4 +283,36 @@
     public String[] getPermissionName() {
         return permissionName;
     }
+
+    /**
+     * Sets the permissions that the row asks for.
+     *
+     * @param permissionName the names, which are copied, or null for a row without permissions
+     */
+    public void setPermissionName(String[] permissionName) {
+        this.permissionName = permissionName == null ? null : permissionName.clone();
+    }
+
+    /**
+     * Creates a row that fits in next to an existing one: it has the same styling and belongs to
+     * the same group.
+     * <p>
+     * Everything else starts out as in any new instance. In particular the visibility flags, the
+     * target and the permissions are not taken from the neighbor, so the caller sets those that
+     * the new row needs.
+     *
+     * @param neighbor the row to fit in with, not null; it is not changed
+     * @param id       the id of the new row
+     * @param name     the name that the new row displays
+     * @return the new row, which later changes to the neighbor do not affect
+     */
+    public static TNPUserCommonSettingItem createBeside(TNPUserCommonSettingItem neighbor, int id,
+                                                        String name) {
+        TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+        item.setId(id);
+        item.setName(name);
+        item.copyStyleFrom(neighbor);
+        item.copyGroupFrom(neighbor);
+        return item;
+    }
 }
